The gallery test only checks that a saved picture disappears once the delete confirmation is accepted. Nothing checks the other way out of that dialog. A gallery that deleted the file as soon as the dialog went away, or on any dismissal, would still pass. The wanted outcome is a case showing that backing out of the confirmation keeps the file on storage and keeps the grid unchanged.

The single test sets up two empty files in the HologramsSimulator folder and opens Gallery_Activity over them with a "holo" extra. It then walks view, share and delete, and finally Back. For delete, it long-presses cell 0, selects opc4 and clicks BUTTON_POSITIVE on the latest alert dialog. After idling the main looper it asserts that the file is gone and that the grid has one cell. That proves the confirm path works, but it says nothing about whether the confirmation actually guards anything. If the activity removed the file when the menu item was chosen, or in a dismiss listener, this test would still pass.

I want a second test method that reaches the same dialog and then cancels it. After cancelling, the long-pressed file must still exist and the grid must still show two cells. I cancel the dialog with cancel() rather than clicking BUTTON_NEGATIVE. I can't be sure the dialog defines a negative button, and cancel is the route taken by the back key or a tap outside, which is exactly the dismissal that must never delete. If the dialog does have a No button, that is probably wired to a plain dismiss and is covered in spirit by the same expectation.

Both tests need the same preparation: the folder, the two empty files, and the activity built with the moto extra. Copying those lines into the new test would let the two drift apart. So I move them into a private static helper, openOverTwoFiles, which returns the set-up Gallery_Activity. The existing test calls it in place of its inline setup and keeps every assertion exactly as it is. The comment explaining why empty files suffice moves with the code it describes. Each Robolectric test probably gets its own external storage directory, so creating the files again in each test is harmless. mkdirs simply returns false if the folder is already there. The new test asserts with assertTrue, so its static import joins the existing assertEquals and assertFalse ones.

Take the case where cell 0 holds a.png. Today no line covers the cancel path, so a gallery that deletes on dismissal goes unnoticed. With the new test, the long press on cell 0 selects a.png, then opc4, then cancel, then idleMainLooper. The expected state is first.exists() true and grid.getChildCount() equal to 2. Any early deletion flips the first check, and the grid refreshing after a removal flips the second. Idling the looper before asserting matters for the same reason it does in the confirm case: the first test's comment notes that the delete completes only once the looper runs. So a delayed removal would otherwise slip past the check.

The header comment still describes the confirm path correctly, and nothing outside the test class depends on these methods. The existing scenario's order and checks are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,14 +33,7 @@
 
 	@Test
 	public void showsViewsSharesAndRemovesSavedPictures() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "HologramsSimulator");
-		folder.mkdirs();
-		// Empty files are enough, since only the file names and their count are checked.
-		for (String name : new String[] { "a.png", "b.png" })
-			new FileOutputStream(new File(folder, name)).close();
-
-		Intent start = new Intent().putExtra("holo", R.drawable.moto);
-		Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class, start).setup().get();
+		Gallery_Activity gallery = openOverTwoFiles();
 		GridView grid = (GridView) gallery.findViewById(R.id.grvFiles);
 		// The grid shows one cell per file.
 		assertEquals(2, grid.getChildCount());
@@ -72,4 +66,31 @@
 		assertEquals(Hologram_Activity.class.getName(), back.getComponent().getClassName());
 		assertEquals(R.drawable.moto, back.getIntExtra("holo", 0));
 	}
+
+	@Test
+	public void keepsPictureWhenDeleteIsCancelled() throws Exception {
+		Gallery_Activity gallery = openOverTwoFiles();
+		GridView grid = (GridView) gallery.findViewById(R.id.grvFiles);
+
+		// Backing out of the confirmation must leave the long-pressed cell's file and the grid as they were.
+		grid.getChildAt(0).performLongClick();
+		File first = (File) grid.getAdapter().getItem(0);
+		gallery.onContextItemSelected(new RoboMenuItem(R.id.opc4));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.exists());
+		assertEquals(2, grid.getChildCount());
+	}
+
+	// Puts two empty files into the HologramsSimulator folder and opens the gallery over them.
+	private static Gallery_Activity openOverTwoFiles() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "HologramsSimulator");
+		folder.mkdirs();
+		// Empty files are enough, since only the file names and their count are checked.
+		for (String name : new String[] { "a.png", "b.png" })
+			new FileOutputStream(new File(folder, name)).close();
+
+		Intent start = new Intent().putExtra("holo", R.drawable.moto);
+		return Robolectric.buildActivity(Gallery_Activity.class, start).setup().get();
+	}
 }
